The slide-in animations always start from a hard-coded pixel offset: 800 px for the horizontal slides and 300 px for the vertical ones. That offset ignores the screen, the view's size and the layout. On a small view the entry is a long sweep from far off, and on a large one it can be too short to read. Callers need to be able to say how far away the view starts for each of the four slide-in directions. The existing three-argument calls must keep exactly their current behaviour, so screens that already use them do not change.

Each slide-in helper puts the view at a fixed offset and then animates the translation back to 0. slideInFromRight calls setTranslationX(800). slideInFromLeft calls setTranslationX(-800). slideInFromTop calls setTranslationY(-300) and also sets alpha 0. slideInFromBottom calls setTranslationY(300) and sets alpha 0.5. The comment on slideInFromRight admits the weakness: the offset does not depend on screen width or density. A caller who wants a shorter or longer entry has no way to get one. The only choices are to reimplement the animator or to use slideInAndZoom, which also scales the view from 0 and is a different effect.

The change I want is a distance parameter on each of the four slide-ins. The current three-argument signatures stay. Each one becomes a one-line delegate that passes its old constant, so the program's existing behaviour is untouched. The new four-argument overloads do the real work. They set the starting translation from the distance, the sign depending on the direction, and then build the same animator the old body built.

Keeping the old methods as delegates matters for compatibility. The program's current calls into this class are rotateAndFadeIn and fadeOut, and other screens probably call the slide-ins with three arguments. Those calls must still compile and still start at 800, -800, -300 and 300. Routing them through the new overloads with those literals guarantees that. It also leaves only one copy of each animator body, instead of two that could drift apart.

I considered a single generic slideIn(target, duration, delay, dx, dy). The file names its helpers by effect and direction, though, and the vertical pair also differs in starting alpha: 0 for top and 0.5 for bottom. A generic method would either lose that difference or need another parameter. Four direction-named overloads keep that per-direction character and read the same way as the rest of the class. slideInAndZoom already covers arbitrary x/y offsets when scaling is wanted too.

I also thought about converting the distance from dp inside the helpers. That needs DisplayMetrics from the view's resources, and it would quietly change the unit the file uses everywhere else. slideInAndZoom takes raw pixel offsets, and the fixed constants are pixels. So the new parameter is raw pixels too, and its doc says so. A caller that wants density independence converts before calling, which is where that policy belongs.

The sign convention follows the method name. For every slide the distance is how far away the view starts in the named direction. slideInFromRight uses +distancePx on X. slideInFromLeft uses -distancePx. slideInFromTop uses -distancePx on Y. slideInFromBottom uses +distancePx. A positive distance always means "start off to the named side". A negative one reverses the direction, and I state that for the right-hand case rather than forbid it. A distance of 0 gives no movement. For top and bottom that leaves only the alpha change, which is a reasonable result and needs no guard.

Some worked values. Today slideInFromRight(v, 400, 0) sets translationX to 800 and animates to 0 over 400 ms. After the change the same call delegates with 800 and gives exactly the same result. The new slideInFromRight(v, 400, 0, 120f) sets translationX to 120 at call time and animates to 0. For the vertical pair, slideInFromTop(v, 500, 100) still starts at translationY -300 with alpha 0. slideInFromTop(v, 500, 100, 48f) starts at -48 with alpha 0, and both values reach their rest values together over 500 ms after the 100 ms delay. slideInFromBottom(v, 500, 0, 60f) starts at +60 with alpha 0.5, unchanged from the three-argument version except for the distance.

Overload resolution is worth a check. The fourth parameter is a float, and a call like slideInFromRight(v, 300, 0, 800) with int literals widens 800 to float. There is only one four-argument overload per name, so nothing is ambiguous. The three-argument calls cannot match the four-argument method. The return type stays ObjectAnimator in both forms, so callers that cancel or listen to the animator work the same way.

The existing comments have to follow the move. The "Starts 800 px…" and "Mirror of slideInFromRight" comments stay on the delegates, where they still describe the default. The top and bottom comments become statements about distancePx inside the overloads, plus a short note on each delegate naming its default. The class header says the helpers set a start value and animate to a rest value. I add a sentence that the four slide-ins also accept a pixel distance in place of their fixed offset, so the header stays accurate.

A test should pin down a few things. After each three-argument call, the view's translation reads 800, -800, -300 and 300 respectively before the animator has advanced. After each four-argument call with, say, 50f, it reads 50, -50, -50 and 50. Starting alpha must stay 0 for top and 0.5 for bottom in both forms. The returned animator should be started and have the given duration and start delay. The end state after the animation finishes should be translation 0 on the animated axis in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build property animations on a View. Most of them first set the start value
  * directly, then animate scale, alpha, rotation or translation to a rest value, start at once, and
- * return the animator so callers can cancel it or listen to it. The two private builders return
+ * return the animator so callers can cancel it or listen to it. The four slide-ins also accept a
+ * pixel distance in place of their fixed offset. The two private builders return
  * unstarted zoom animators, which zoomIn, zoomOut and clickAnime start or chain into a
  * shrink-then-grow set. smoothScrollTop is an instance method that uses the NineOldAndroids
  * animators to scroll a ScrollView back to its origin.
@@ -121,7 +122,16 @@
     public static ObjectAnimator slideInFromRight(View target, long durationMillis, long delayMillis) {
         // Starts 800 px to the right, a fixed pixel offset that does not depend on screen width or
         // density, then slides back to translation 0.
-        target.setTranslationX(800);
+        return slideInFromRight(target, durationMillis, delayMillis, 800);
+    }
+
+    /**
+     * Starts distancePx pixels to the right of the laid-out position, then slides back to
+     * translation 0. The distance is in raw pixels; a negative value brings the view in from the
+     * left instead.
+     */
+    public static ObjectAnimator slideInFromRight(View target, long durationMillis, long delayMillis, float distancePx) {
+        target.setTranslationX(distancePx);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0);
         objectAnimator.setStartDelay(delayMillis);
         objectAnimator.setDuration(durationMillis);
@@ -131,7 +141,14 @@
 
     public static ObjectAnimator slideInFromLeft(View target, long durationMillis, long delayMillis) {
         // Mirror of slideInFromRight: starts 800 px to the left.
-        target.setTranslationX(-800);
+        return slideInFromLeft(target, durationMillis, delayMillis, 800);
+    }
+
+    /**
+     * Mirror of the four-argument slideInFromRight: starts distancePx pixels to the left.
+     */
+    public static ObjectAnimator slideInFromLeft(View target, long durationMillis, long delayMillis, float distancePx) {
+        target.setTranslationX(-distancePx);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0);
         objectAnimator.setStartDelay(delayMillis);
         objectAnimator.setDuration(durationMillis);
@@ -159,9 +176,14 @@
     }
 
     public static ObjectAnimator slideInFromTop(View target, long durationMillis, long delayMillis) {
-        // Starts 300 px above its place and fully transparent; alpha and position reach their rest
-        // values together over the same duration.
-        target.setTranslationY(-300);
+        // Starts 300 px above its place by default.
+        return slideInFromTop(target, durationMillis, delayMillis, 300);
+    }
+
+    public static ObjectAnimator slideInFromTop(View target, long durationMillis, long delayMillis, float distancePx) {
+        // Starts distancePx above its place and fully transparent; alpha and position reach their
+        // rest values together over the same duration.
+        target.setTranslationY(-distancePx);
         target.setAlpha(0f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
         PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
@@ -173,9 +195,14 @@
     }
 
     public static ObjectAnimator slideInFromBottom(View target, long durationMillis, long delayMillis) {
-        // Starts 300 px below and at half opacity (0.5), not fully transparent, then rises and
+        // Starts 300 px below its place by default.
+        return slideInFromBottom(target, durationMillis, delayMillis, 300);
+    }
+
+    public static ObjectAnimator slideInFromBottom(View target, long durationMillis, long delayMillis, float distancePx) {
+        // Starts distancePx below and at half opacity (0.5), not fully transparent, then rises and
         // fades to 1.
-        target.setTranslationY(300);
+        target.setTranslationY(distancePx);
         target.setAlpha(0.5f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1);
         PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
